When sending a chat message fails while the server's response is being handled, nothing is logged, and several different causes show the user the same generic text. Each failure should leave a log entry with its cause and HTTP status, without exposing message content.

Every failure that `apply` handles without throwing ends as a `Pair` with `false`, and that pair is the only trace of it. When `res.first` is false, the pair carries `res.second`. Two later failures both carry `R.string.something_went_wrong`. The second of these is the fallback of a null-safe chain starting at `res.third as StanzaHolder?`, so it covers both a null `res.third` and a `parseMessage()` that returns null. Three causes therefore produce the same text, and none of them reaches the log.

The cause is only known inside `apply`, so the logging belongs there. `ChatPresenter` passes this mapper to `switchMap`, and anything downstream would only get the pair, where the distinction is already lost. Giving each cause its own user text would also separate them, but it would change what users read for a purely diagnostic need. I prefer one small private helper that writes a warning with `response.code()` and a short reason. At the two generic failures I attach it with `also`, which returns the same observable, so the emitted pairs stay as they are.

Take a response with status 200 where `res.first` is true and `res.third` is null. Today it emits `false` with the generic text and logs nothing. Afterwards it emits the same pair and logs "Send response unusable, HTTP 200: no stanza". If the holder is present but `parseMessage()` gives null, the reason becomes "no message in the stanza". For a status 500 that the parser rejects, the pair still holds `res.second`, and the log reads "Send response unusable, HTTP 500: parser reported a failure".

The entry must not contain the stanza, the message or `res.second`, because these may hold private or server-supplied text. Tests should pin down one warning per failure cause, with the right reason and status, and unchanged pairs. `android.util.Log` is only a stub in plain JVM unit tests, so any existing tests of these branches probably need default return values or a mocked `Log`; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.chat.conversation.actions
 
+import android.util.Log
 import app.config.UserConfigManager
 import app.connection.toChatMessage
 import app.chat.notify.HttpErrorMessages
@@ -25,6 +26,7 @@
         val res = HttpErrorMessages.parseResponse(presenter.context, responseBodyResponse, true)
         // On failure, res.second carries the text to show; no message is built or saved.
         return if (!res.first) {
+            logFailure(responseBodyResponse, "parser reported a failure")
             Observable.just(Pair(false, res.second))
         } else {
             (res.third as StanzaHolder?)
@@ -54,14 +56,28 @@
                                 false,
                                 presenter.context.getString(R.string.something_went_wrong)
                             )
-                        )
+                        ).also {
+                            logFailure(responseBodyResponse, "stanza did not convert to a ChatMessage")
+                        }
 
                 } ?: Observable.just(
                     Pair(
                         false,
                         presenter.context.getString(R.string.something_went_wrong)
                     )
-                )
+                ).also {
+                    val reason = if (res.third == null) "no stanza" else "no message in the stanza"
+                    logFailure(responseBodyResponse, reason)
+                }
         }
     }
+
+    // Writes only the status code and the cause, never the stanza or the message text.
+    private fun logFailure(response: Response<*>, reason: String) {
+        Log.w(TAG, "Send response unusable, HTTP ${response.code()}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ResponseToMessageMapper"
+    }
 }
